The one-click login page uses fixed vertical positions, with most rows measured from the top and the agreement text from the bottom. These only fit together on one screen height. On a short phone the agreement text climbs into the SMS-code switch and the WeChat entry is pushed to the bottom edge. On a tall phone the agreement text slides down over the WeChat entry. The rows should keep their order and stay clear of each other on short and tall portrait screens alike, because users must read the agreements and reach every login option.

The page is put together from two kinds of rows. The welcome text, the SMS-code switch and the WeChat entry are custom views built with literal offsets of 100, 330 and 560 dp from the top. The number field and the slogan are the library's own rows, placed at 167 and 210 from the top. The agreement text is the odd one out: setPrivacyOffsetY_B(261) measures it from the bottom.

That mix is the cause of the trouble. Rows measured from the top never move relative to one another, but the agreement text moves against all of them as the page height changes. Its lower edge sits at the page height minus 261, so the layout is right only where that value falls between the SMS-code switch at 330 and the WeChat entry at 560.

A page 600 dp high shows the short case. Today the agreement text ends at 600 minus 261, which is 339 dp from the top, only nine dp below the top of the SMS-code switch, so the two are drawn over each other. The WeChat entry starts at 560 and has 40 dp left before the page ends, probably too little for an icon with a caption.

A page 900 dp high shows the opposite. The agreement text now ends at 639, well under the 560 where the WeChat entry begins, so it lands on or beneath that entry. Neither height is exotic for a portrait phone, and both failures touch something a user has to read or tap.

The smallest repair would be to pick a different bottom offset, but any single number only moves the height at which the layout works. Switching the agreement text to a fixed top offset would stop it drifting, yet it would leave the WeChat entry at 560 on a short page. The rows need one common axis, and that axis has to shrink when the page does.

So I name the existing positions as a design drawn for an 800 dp page and derive the real offsets from it. I choose 800 because there the agreement text ends at 539, just above the WeChat entry at 560, which is plainly the intended order. A page of exactly 800 keeps 100, 167, 210, 330, 560 and a bottom offset of 261, so these rows do not move there.

Below 800 every top offset is multiplied by the page height divided by 800. The agreement text is handled by its lower edge, 539 in the design: I scale that edge like any other row and subtract it from the page height to get the bottom offset the library wants. All rows then follow the same rule and cannot change order.

For the 600 dp page the scale is 0.75. The welcome text goes to 75, the number to 125, the slogan to 158, the SMS-code switch to 248 and the WeChat entry to 420. The agreement edge rounds to 404, so the bottom offset becomes 196. The agreement text now lies between the switch and the WeChat entry, and the entry has 180 dp below its top instead of 40.

Above 800 I hold the scale at one instead of stretching the page. The custom views, the number and the slogan keep today's positions on tall phones, and only the agreement text changes: on the 900 dp page its bottom offset becomes 361, which puts the edge back at 539. Stretching would also preserve the order, but it would move rows that are already fine.

The login button needs care. It gets a height of 40 and a width of 335 but no vertical offset, so it lies wherever the library puts it by default. Once the slogan and the switch move up on a short page, a button that stays put could end up under the switch. I therefore give it a design position of 260, between the slogan at 210 and the switch at 330, and scale it too. This may shift the button slightly even on an 800 dp page, which is a visible change and should be looked at on a device.

Scaling cannot go on forever, because text and buttons keep their size while the gaps shrink. I stop at 0.7. There the button starts at 182 and ends at 222, with the switch at 231, and the number still has 30 dp before the slogan. On a 480 dp page, which is below that floor, the WeChat entry starts at 392 and the agreement edge is at 377, so the bottom offset is 103. I also keep that bottom offset from going negative on an extremely small window.

For the height I read the activity's configuration, which already gives dp and on most versions leaves out the system bars. I take the longer of the two sides, since the page is locked to sensor portrait everywhere except Android 8.0, and the host activity could be lying on its side when the page is prepared. If both sides are undefined the design height is used, which yields the unscaled positions. The library's title bar probably takes some space above the custom views; that pushes them down by the same amount on every page, so the order should hold, but it is worth checking.

Nothing changes for code that creates this class. The base class builds it with an activity and the auth helper, and the constructor keeps that shape. The view builders still receive a whole number of dp, as they do now. The comments that state fixed distances, including the one at the top of the file, have to be reworded because those distances become design values.

A test should pin down the arithmetic at a few heights: 800 gives a bottom offset of 261 and unscaled tops, 600 gives 196 with the WeChat entry at 420, 900 gives 361 with the entry still at 560, and 480 uses the 0.7 floor. Across a range of heights it should also assert that the order of welcome, number, slogan, button, switch, agreement edge and WeChat entry never changes. The look of the default-placed button against its new position remains a manual check on one short and one tall device.

@@ -1,15 +1,17 @@
 /*
  * Sets up a full-screen portrait one-click phone login page on the shared auth helper. First it
  * registers a listener that reacts to the SDK's control click codes. Then it adds three custom
- * views at fixed offsets: a welcome text, a switch to SMS-code login and a WeChat login entry.
- * Last it applies the page style. The SMS and WeChat views start their own flow and then close the
- * auth page with quitLoginPage.
+ * views: a welcome text, a switch to SMS-code login and a WeChat login entry. Last it applies the
+ * page style. All rows are placed from one 800 dp high design, which is scaled down on shorter
+ * pages so that the rows keep their order. The SMS and WeChat views start their own flow and then
+ * close the auth page with quitLoginPage.
  */
 package com.prirazo.declutterclient.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +45,45 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Page height in dp that the positions below are drawn for. Taller pages use the positions as
+     * they are, shorter pages use them scaled down.
+     */
+    private static final int DESIGN_PAGE_HEIGHT = 800;
+
+    /**
+     * Smallest scale applied to the positions. Text and buttons keep their size, so a smaller
+     * scale would leave too little room between the rows.
+     */
+    private static final float MIN_OFFSET_SCALE = 0.7f;
+
+    /**
+     * Design positions in dp from the top of the page, in the order the rows appear.
+     */
+    private static final int WELCOME_TOP = 100;
+    private static final int NUMBER_TOP = 167;
+    private static final int SLOGAN_TOP = 210;
+    private static final int LOGIN_BUTTON_TOP = 260;
+    private static final int SMS_SWITCH_TOP = 330;
+
+    /**
+     * Lower edge of the privacy text. The SDK wants this row measured from the bottom, see
+     * privacyOffsetFromBottom.
+     */
+    private static final int PRIVACY_BOTTOM_EDGE = 539;
+
+    private static final int WECHAT_TOP = 560;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public void configAuthPage() {
+        // Every vertical position below is derived from these two values, so the custom views and
+        // the SDK's own rows move together.
+        int pageHeightDp = loginPageHeightDp();
+        float scale = offsetScale(pageHeightDp);
 
         /**
          * 预留param：点击协议返回
@@ -112,9 +147,9 @@
                 }
             }
         });
-        // Welcome text 100 dp from the top; its click handler does nothing.
+        // Welcome text, the topmost row; its click handler does nothing.
         mAuthHelper.addAuthRegistViewConfig("wecleome", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchWeView(100))
+                .setView(initSwitchWeView(scaledTop(WELCOME_TOP, scale)))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -122,10 +157,9 @@
                     }
                 }).build());
 
-        // SMS-code switch button 330 dp from the top, between the welcome text and the WeChat
-        // entry.
+        // SMS-code switch button, between the SDK's login button and the privacy text.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(330))
+                .setView(initSwitchView(scaledTop(SMS_SWITCH_TOP, scale)))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -139,9 +173,9 @@
                         mAuthHelper.quitLoginPage();
                     }
                 }).build());
-        // WeChat login entry placed lowest, 560 dp from the top.
+        // WeChat login entry placed lowest, right under the privacy text.
         mAuthHelper.addAuthRegistViewConfig("", new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchWechatView(560))
+                .setView(initSwitchWechatView(scaledTop(WECHAT_TOP, scale)))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -158,8 +192,10 @@
         // activity underneath; every other level is locked to sensor portrait.
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
-        // Vertical layout in dp: number field at 167 and slogan at 210 from the top, privacy text
-        // 261 from the bottom. The login button is 335 by 40 with the logo hidden. Privacy text is
+        // Number field, slogan and login button are placed from the top, the privacy text from the
+        // bottom, all fitted to the page height. The login button has an offset of its own so that
+        // it stays between the slogan and the SMS-code switch when those move up.
+        // The login button is 335 by 40 with the logo hidden. Privacy text is
         // black, and its links use the app's base_color.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", API.agreement)
@@ -177,11 +213,12 @@
                 .setNavReturnImgPath("icon_back")
                 .setLogoHidden(true)
                 .setSloganTextSizeDp(12)
-                .setSloganOffsetY(210)
+                .setSloganOffsetY(scaledTop(SLOGAN_TOP, scale))
                 .setSloganTextColor(Color.parseColor("#353741"))
-                .setNumFieldOffsetY(167)
+                .setNumFieldOffsetY(scaledTop(NUMBER_TOP, scale))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSizeDp(16)
+                .setLogBtnOffsetY(scaledTop(LOGIN_BUTTON_TOP, scale))
                 .setLogBtnHeight(40)
                 .setLogBtnWidth(335)
                 .setLogBtnBackgroundPath("drawable_oneclicklogin_pressed")
@@ -190,7 +227,7 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPrivacyOffsetY_B(261)
+                .setPrivacyOffsetY_B(privacyOffsetFromBottom(pageHeightDp, scale))
                 .setAppPrivacyColor(Color.parseColor("#000000"), ContextCompat.getColor(mContext, R.color.base_color))
                 .setLogoImgPath("mytel_app_launcher")
                 .setScreenOrientation(orientation)
@@ -198,4 +235,42 @@
 
     }
 
+    /**
+     * Height in dp that the login page has when it is shown in portrait. The longer side is taken
+     * because the host activity may be in landscape while the page is being prepared.
+     */
+    private int loginPageHeightDp() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        int longerSide = Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+        // Without a known size the design is used as it is.
+        if (longerSide == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DESIGN_PAGE_HEIGHT;
+        }
+        return longerSide;
+    }
+
+    /**
+     * Scale for the design positions: 1 on pages as tall as the design or taller, less on shorter
+     * pages, but never under MIN_OFFSET_SCALE.
+     */
+    private static float offsetScale(int pageHeightDp) {
+        float scale = (float) pageHeightDp / DESIGN_PAGE_HEIGHT;
+        return Math.max(MIN_OFFSET_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * Turns a design position into the offset in dp from the top of the actual page.
+     */
+    private static int scaledTop(int designTop, float scale) {
+        return Math.round(designTop * scale);
+    }
+
+    /**
+     * Offset in dp of the privacy text from the bottom of the page. It is worked out from the
+     * text's position seen from the top, so the text stays above the WeChat entry at any height.
+     */
+    private static int privacyOffsetFromBottom(int pageHeightDp, float scale) {
+        return Math.max(0, pageHeightDp - scaledTop(PRIVACY_BOTTOM_EDGE, scale));
+    }
+
 }
